The async request helper carries more plumbing than its job needs. The request task gets its URL, parameter map and callback as an untyped argument array and casts each back by position. The callback is stored from the background thread so the UI thread can read it later. The 15-second default and the failure code 1 appear as bare literals in several spots. The timeout branch repeats the same callback call in both arms. The parameter logger walks the map by hand. I want this simplified with no change in behaviour for any caller: same results, same toast, same log text.

The class has one public job. It sends a request on an AsyncTask, watches it from a second thread, and reports a numeric code and a message to the caller's AsyncRequestCallback. Nearly every caller goes through getInstance(...).doAsyncRequest with a URL, a HashMap of string parameters and an anonymous callback, and most rely on the three-argument overload. Whatever I change, that surface has to stay exactly as it is, and so do the codes, the messages and the toast.

The inner task is declared as AsyncTask<Object, Void, Object>. doAsyncRequest calls tsk.execute(requestURL, params, callback). doInBackground then reads params[0], params[1] and params[2] back by position and casts each one. A comment spells out the order because nothing else enforces it. onPostExecute gets its result as Object and casts it back to HashMap<String, String>. The argument types are fixed and known when the task is built, yet they are passed through a positional Object array.

There is a second oddity in the same spot. The task's callback field is written inside doInBackground, which runs on a worker thread, and read in onPostExecute on the UI thread. AsyncTask probably makes that handoff safe, but it is roundabout. The callback is already known when the task is created, so the field can be set once in a constructor and made final. The worker thread then no longer writes any shared state.

I therefore give AsyncHttpRequest a constructor that takes the URL, the parameter map and the callback and keeps them in final fields. The task becomes AsyncTask<Void, Void, HashMap<String, String>>. doInBackground just returns serviceConn2(requestURL, requestObj), and onPostExecute receives the map already typed. The call site becomes new AsyncHttpRequest(requestURL, params, callback) followed by a bare execute(). The empty onPreExecute override does nothing beyond calling super, so it goes too.

One alternative is to keep the Object array and only tidy the casts. That keeps the positional contract that needs a comment to explain it, and it would still set the callback from the background thread. Another is an anonymous AsyncTask inside doAsyncRequest that captures the final locals. That would put a sizeable block inside a method that already holds an anonymous Thread and an anonymous Runnable. A small named class with a constructor reads better and keeps the nesting where it is.

The watcher thread still calls tsk.get(time, TimeUnit.MILLISECONDS). With the new generic it returns a HashMap instead of an Object, but the value is discarded, so nothing changes there. tsk.cancel(true) is untouched. The existing comment says a cancelled task does not reach onPostExecute; that is AsyncTask behaviour and stays true.

The failure Runnable has a plain duplication. Both arms of if (time == 15 * 1000) call callback.requestResult(1, ""), and only the first also shows the toast. I hoist the callback call above the condition and keep the condition for the toast alone. The callback still runs before the toast, as it does today.

The value 15 * 1000 is written twice, once as the overload's default and once as the toast condition. Those two must agree, or the default request would silently stop toasting. I give it one private constant, DEFAULT_TIME_OUT, and use it in both places. The failure code 1 appears in the timeout path and in the no-network path, and it means the same thing in both. It becomes FAILED_CODE. Both constants are private and static, so no other file is affected. WebServiceUtil.TIME_OUT is still assigned from time exactly as before.

Here are two concrete cases. With the three-argument overload, time is 15000. If the wait fails, today the callback receives (1, "") and then the toast shows. After the change, the callback still receives (1, "") first, then time == DEFAULT_TIME_OUT holds and the toast shows. With an explicit time of 30000, today only the callback gets (1, ""). After the change the condition is false, so again only the callback gets (1, ""). A caller who passes 15000 explicitly also gets the toast in both versions, because the comparison is on the value, not on which overload was used.

paramsForLog takes a raw Map. It copies the key set into an Object array, walks it by index, looks each value up again and builds into a StringBuffer whose text is then assigned to a separate String variable, sb, that starts as "". Its only caller passes a HashMap<String, String>. I change the parameter to Map<String, String> and iterate entrySet() directly. The lookup per key disappears and the index loop becomes a for-each. A local StringBuilder is enough, since nothing here is shared across threads.

The logged text has to stay identical. For HashMap, entrySet() iterates in the same order as keySet(), so pairs come out in the same sequence. The filters stay the same: a null key, a null value or the key t is skipped. The format stays key=value& with the trailing ampersand. For a map {a=1, b=2} plus the token under t, both versions log a=1&b=2&. For an empty or null map, both return the empty string: the null check is kept and an empty builder yields "". The value was a String cast to Object before, so value.toString() and appending the String directly give the same characters.

The Set import is then unused, so I remove it. Map stays, and Map.Entry needs no separate import.

The behaviour I must leave alone includes the token write into the caller's own map, the log line, the network check, the no-network callback and the parseInt of response_code in onPostExecute. The no-network branch keeps reporting through mAsyncRequestCallback with the net_error string; only the literal 1 becomes FAILED_CODE. The class header comment and the inline comments, apart from the one on the execute arguments, stay accurate. I rewrite the comment on the execute arguments, because arguments no longer arrive through execute, and I move the note about the callback onto the constructor, where it now lives.

To test this, a unit test on paramsForLog should pin the exact output for a small map including t and a null value. It should also pin the null-map case. For the request path, a test with a stubbed WebServiceUtil can check three things. A successful result {response_code=0, response_result=ok} reaches the callback as (0, "ok"). A timeout with the default overload yields (1, "") and a toast. A timeout with another value yields (1, "") with no toast.

@@ -20,10 +20,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class AsyncRequestUtil {
+
+    /**
+     * Timeout used when the caller gives none; a failed wait with this timeout also shows a toast.
+     */
+    private static final int DEFAULT_TIME_OUT = 15 * 1000;
+    /**
+     * Code passed to the callback when no network is available or the wait for the task fails.
+     */
+    private static final int FAILED_CODE = 1;
 
     private static AsyncRequestUtil mAsyncRequestUtil;
     private AsyncRequestCallback mAsyncRequestCallback;
@@ -45,8 +53,8 @@
     }
 
     public synchronized void doAsyncRequest(String requestURL, final HashMap<String, String> params, AsyncRequestCallback callback) {
-        // The default is 15000 ms, the only timeout for which a failed wait also shows a toast.
-        doAsyncRequest(requestURL, params, callback, 15 * 1000);
+        // The default is DEFAULT_TIME_OUT, the only timeout for which a failed wait also shows a toast.
+        doAsyncRequest(requestURL, params, callback, DEFAULT_TIME_OUT);
     }
 
     public synchronized void doAsyncRequest(final String requestURL, final HashMap<String, String> params, final AsyncRequestCallback callback, final int time) {
@@ -62,10 +70,10 @@
                 params.put("t", Constants.TOKEN);
             }
             LogUtils.e(requestURL + "?" + paramsForLog(params));
-            final AsyncHttpRequest tsk = new AsyncHttpRequest();
+            final AsyncHttpRequest tsk = new AsyncHttpRequest(requestURL, params, callback);
 
             WebServiceUtil.TIME_OUT = time;
-            tsk.execute(requestURL, params, callback);
+            tsk.execute();
             Thread thread = new Thread() {
                 public void run() {
                     try {
@@ -80,11 +88,9 @@
                             @SuppressLint("ShowToast")
                             @Override
                             public void run() {
-                                if (time == 15 * 1000) {
-                                    callback.requestResult(1, "");
+                                callback.requestResult(FAILED_CODE, "");
+                                if (time == DEFAULT_TIME_OUT) {
                                     Toast.makeText(context, "网络请求超时，请重试！", Toast.LENGTH_LONG).show();
-                                } else {
-                                    callback.requestResult(1, "");
                                 }
 
                             }
@@ -98,7 +104,7 @@
         } else {
             // Without network the callback runs at once on the calling thread with code 1 and the
             // net_error text, and no task starts.
-            mAsyncRequestCallback.requestResult(1, context.getResources().getString(R.string.net_error));
+            mAsyncRequestCallback.requestResult(FAILED_CODE, context.getResources().getString(R.string.net_error));
         }
     }
 
@@ -106,34 +112,28 @@
     /**
      * @Description: 异步网络请求
      */
-    private class AsyncHttpRequest extends AsyncTask<Object, Void, Object> {
-        private AsyncRequestCallback callback;
+    private class AsyncHttpRequest extends AsyncTask<Void, Void, HashMap<String, String>> {
+        private final String requestURL;
+        private final HashMap<String, String> requestObj;
+        private final AsyncRequestCallback callback;
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+        AsyncHttpRequest(String requestURL, HashMap<String, String> requestObj, AsyncRequestCallback callback) {
+            this.requestURL = requestURL;
+            this.requestObj = requestObj;
+            // The callback is fixed when the task is built, so onPostExecute reports to the
+            // callback this request was made with.
+            this.callback = callback;
         }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            String requestURL = (String) params[0];
-            HashMap<String, String> requestObj = (HashMap<String, String>) params[1];
-            // Arguments arrive in the order passed to execute: URL, parameter map, callback; the
-            // callback is kept for onPostExecute.
-            callback = (AsyncRequestCallback) params[2];
-            HashMap<String, String> resultMap = WebServiceUtil.getInstance().serviceConn2(requestURL, requestObj);
-
-
-            return resultMap;
+        protected HashMap<String, String> doInBackground(Void... params) {
+            return WebServiceUtil.getInstance().serviceConn2(requestURL, requestObj);
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            super.onPostExecute(result);
-            LogUtils.e("result++++++" + result);
-
-            HashMap<String, String> resultMap = (HashMap<String, String>) result;
+        protected void onPostExecute(HashMap<String, String> resultMap) {
+            super.onPostExecute(resultMap);
+            LogUtils.e("result++++++" + resultMap);
 
             String codeStr = resultMap.get("response_code");
             String msg = resultMap.get("response_result");
@@ -145,25 +145,21 @@
         }
     }
 
-    private String paramsForLog(Map map) {
-        String sb = "";
+    private String paramsForLog(Map<String, String> map) {
+        StringBuilder sb = new StringBuilder();
         if (map != null) {
-            StringBuffer stringBuffer = new StringBuffer();
-            Set set = map.keySet();
-            Object[] keys = set.toArray();
-            for (int i = 0; i < keys.length; i++) {
-                Object key = keys[i];
-                Object value = map.get(key);
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
                 // the token parameter is kept out of the log output
                 if (key != null && value != null && !"t".equals(key)) {
                     // Pairs are joined as key=value& with a trailing ampersand, e.g. {a=1, b=2}
                     // gives a=1&b=2& in the map's iteration order; null keys or values are
                     // dropped.
-                    stringBuffer.append(key + "=" + value.toString()).append("&");
+                    sb.append(key).append("=").append(value).append("&");
                 }
             }
-            sb = stringBuffer.toString();
         }
-        return sb;
+        return sb.toString();
     }
 }
